Several Archon encounter tests put shared state back only on their last lines. When an assertion fails earlier, the rest of the suite inherits the changed state. The lock test can leave the player flying, the Hour Gate open or one Seal of the Hour cell shut. The attack test can leave the supernova's lethal option off, the player dead and its summoned Archon alive. The fight test can leave its rewards in the inventory. One failure then breaks unrelated tests and hides the real cause. Each test should undo its own changes after it finishes, pass or fail.

Every test here shares one game instance, and the `@AfterEach` method `clean` resets only a few things: hotbar slot 0, the difficulty, whatever `game.clean()` covers, and the player's position. Anything else a test changes is put back by that test's own closing lines. JUnit stops a test at its first failed assertion, so those closing lines never run when something earlier fails. The leftover state then becomes every later test's problem.

The lock and seal test shows this most clearly. It sets `f_35935_` to true on the player's abilities at the start. It opens the Hour Gate with the key and only later closes it again with `GateBlock.setConnected(..., false)`. It places a `galmenex:seal_gate` with `setblock`, which leaves that cell shut; the test itself asserts that `OPEN` is false there. Only the last two lines reopen that cell and turn flying off. Suppose the "[bar] The Hour is running. The way is sealed." check fails. The cell 29 blocks along the axis and two up stays shut. The fight test's `sealOpen(arena)` then returns false at its "seal must be open before the fight" assertion, and that test fails for a reason that has nothing to do with the Core.

The attack test has the same shape. It calls `archonLethalSupernova.set(false)` inside the loop, just before the supernova. If the 6.0 health check or any later assertion fails, the option stays off. The test also summons an Archon and never beats it. Its last act is to let the supernova kill the player and respawn them with `m_7583_`. A failure between the death and that call leaves a dead player for `clean` to teleport. In the fight test, the whole inventory is emptied only after the final cooldown message check, so a failure anywhere earlier lets the relics and rewards carry over.

The file already handles one such case properly. The reset delay is shortened just before a `try` and restored in its `finally`. Wrapping each whole test body the same way would work, but it would re-indent dozens of lines. It would also pull the restore code far away from the change it undoes. Instead I give the test class a list of `Runnable` undo actions. A test adds an entry at the moment it makes a change, so a later failure cannot skip the entry. `clean` runs the list in reverse order before its usual steps and clears it in a `finally`, so one test's entries never leak into the next. Running them first matters because the respawn has to happen before the `tp @s 0 -60 0` in `clean`.

With that in place, each restoring tail moves up to where its change happens. The lock test registers "flying off" right after turning flying on. It registers `setConnected(step.above(2), false)` right before pressing use with the key. It registers `setInBox(seal, seal, true)` right before the `setblock`. Its old closing lines go away, so nothing runs twice. The fight test registers the inventory wipe at its start and loses the loop at its end. On success the wipe now runs during `clean` rather than as the test's last statement, which is the same outcome for later tests.

The attack test captures the option's current value with `get()` before the loop and registers setting it back, as the delay code does with `was`. The explicit `set(true)` before the lethal run stays, because the test needs the lethal supernova there. It registers a conditional respawn that runs only when `m_21224_()` is true, so an alive player is left alone, and the inline respawn at the end is dropped. It also registers removal of every `ArchonEntity` with `m_146870_`, the same discard the test already applies to tick mites.

I deliberately use discard and not `kill @e[type=galmenex:archon]`. A kill probably starts the victory sequence, which in the fight test hands out rewards and leaves the Core spent for about 30 minutes. Cleanup should not do that.

For edge cases, consider when each entry runs. If the test fails before an entry is added, that entry never runs. If the state changed and the test succeeds, the entry simply does at the end what the old closing lines did. Take the seal cell again. Today, a failed HUD check leaves `OPEN` false at `hallCenter().relative(axis, 29).above(2)`. With the undo entry, `clean` reopens the cell and `sealOpen` sees all twelve cells open again. For the supernova, a failed 6.0 check today leaves `archonLethalSupernova` at false. Now it returns to the value read before the loop. The lambdas capture `step`, `seal` and `lethal`, which are all assigned once, so the captures compile. The flying entry uses an assignment expression as its lambda body, which is a valid `Runnable`.

Besides the undo entries and the `lethal` capture in the tests, only the field, its use in `clean` and a `java.util.ArrayList` import are new. `List` is already imported. No assertion is dropped or loosened. Each test checks exactly what it checked before, and only the moment when the shared state is restored moves. The header's description of `clean` stays true, since `clean` still restores the hotbar slot, the difficulty and the position; it now does more on top. The comments that described the removed closing lines go with them, and the new entries carry their own.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.galmenex.codex.Codex;
@@ -52,8 +53,20 @@
      */
     private final Game game = Game.get();
 
+    /**
+     * Restores, in reverse order, whatever a test changed beyond what clean resets anyway; a test
+     * adds each entry as soon as it makes the change, so a failing assertion cannot skip it.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @AfterEach
     void clean() {
+        // Undoes the test's own changes first, so a dead player is respawned before the tp below.
+        try {
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        } finally {
+            undo.clear();
+        }
         // Empties hotbar slot 0, the slot use fills.
         game.player().m_150109_().items.set(0, ItemStack.f_41583_);
         game.run("difficulty normal");
@@ -141,6 +154,12 @@
     @Test
     void coreStartsTheArchonWhichResetsWhenLeftAndRewardsVictory() {
         GalmenexArenaPiece arena = piece(GalmenexArenaPiece.class);
+        // Empties the whole inventory after the test, pass or fail, so the rewards do not carry
+        // into later tests.
+        undo.add(() -> {
+            for (int i = 0; i < game.player().m_150109_().items.size(); i++)
+                game.player().m_150109_().items.set(i, ItemStack.f_41583_);
+        });
         // The Core block sits two above the hall center.
         BlockPos core = arena.hallCenter().above(2);
         assertTrue(game.level().m_8055_(core).m_60713_(BossContent.GALMENEX_CORE.get()));
@@ -238,9 +257,6 @@
         use(key(), arena.axis().toYRot(), 32);
         assertTrue(game.hudContains("[bar] The Core is spent. It will take the Key again in about 30 minute(s)."),
                 game.hud().toString());
-        // Empties the whole inventory so the rewards do not carry into later tests.
-        for (int i = 0; i < game.player().m_150109_().items.size(); i++)
-            game.player().m_150109_().items.set(i, ItemStack.f_41583_);
     }
 
     @Test
@@ -269,6 +285,19 @@
         // summoned where the Core would put it, so its arena is the hall's
         assertEquals(1, game.run("summon galmenex:archon " + core.getX() + ".5 " + (core.getY() + 9) + " " + core.getZ() + ".5"));
         ArchonEntity archon = archon();
+        // The summoned Archon is never beaten: it is discarded after the test, like the mites
+        // below, so no later test finds it.
+        undo.add(() -> game.level().entities().stream().filter(e -> e instanceof ArchonEntity).forEach(e -> e.m_146870_()));
+        // The supernova may kill the player; a player still dead when the test ends is respawned.
+        undo.add(() -> {
+            if (game.player().m_21224_()) {
+                game.localPlayer().m_7583_();
+                game.tick(2);
+            }
+        });
+        // The supernova's lethal option is set back to what it was, even when an attack fails.
+        boolean lethal = GalmenexConfig.COMMON.archonLethalSupernova.get();
+        undo.add(() -> GalmenexConfig.COMMON.archonLethalSupernova.set(lethal));
         game.player().m_143403_(GameType.SURVIVAL);
         game.run("galmenex tpto inside dais"); // within ten blocks: it wakes
         // Allows up to 40 ticks for the Archon to notice the player and engage.
@@ -330,8 +359,6 @@
         // Up to 200 ticks for the default, lethal supernova to kill the player.
         for (int i = 0; i < 200 && p.m_6084_(); i++) game.tick(1);
         assertTrue(p.m_21224_(), "the supernova kills");
-        game.localPlayer().m_7583_();
-        game.tick(2);
     }
 
     @Test
@@ -355,6 +382,8 @@
         game.run("galmenex codex reset");
         // two blocks before the gate, eyes on its lock (flying: the superflat world squeezes the stair)
         game.player().m_150110_().f_35935_ = true;
+        // Flying is turned off again after the test, so later tests find the player as before.
+        undo.add(() -> game.player().m_150110_().f_35935_ = false);
         // Two blocks back from the step against the axis and one up; use is then pressed at pitch
         // 0, toward the lock.
         BlockPos before = step.relative(axis.getOpposite(), 2).above();
@@ -365,17 +394,19 @@
         assertEquals(0, open.getAsInt());
         // Trying the lock empty-handed already gives the gate's codex entry level 1.
         assertEquals(1, Codex.level(game.player(), "mech.gate_of_hours"));
+        // Sets the connected gate to not open again after the test, so later tests find it shut.
+        undo.add(() -> GateBlock.setConnected(game.level(), step.above(2), false));
         use(key(), axis.toYRot(), 0);
         assertEquals(12, open.getAsInt(), "the key opens every connected gate block");
         // Opening it with the key raises the entry to its full levels.
         assertEquals(Codex.get("mech.gate_of_hours").levels, Codex.level(game.player(), "mech.gate_of_hours"));
-        // Sets the connected gate to not open again, so later tests find it shut.
-        GateBlock.setConnected(game.level(), step.above(2), false);
 
         // a shut Seal of the Hour (as while the Archon fights) does not open, key or not
         BlockPos seal = arena.hallCenter().relative(axis, 29).above(2);
         // Places a single seal gate block in the corridor, 29 along the axis and two up, standing
-        // in for a seal shut during a fight.
+        // in for a seal shut during a fight. The cell is opened again after the test, so later
+        // tests find the hall as it was.
+        undo.add(() -> GateBlock.setInBox(game.level(), seal, seal, true));
         assertEquals(1, game.run("setblock " + seal.getX() + " " + seal.getY() + " " + seal.getZ() + " galmenex:seal_gate"));
         // The player stands at 31, past the seal, and faces back toward it.
         BlockPos stand = arena.hallCenter().relative(axis, 31).above();
@@ -384,8 +415,5 @@
         use(key(), axis.getOpposite().toYRot(), 0);
         assertTrue(game.hud().contains("[bar] The Hour is running. The way is sealed."), game.hud().toString());
         assertFalse(game.level().m_8055_(seal).m_61143_(GateBlock.OPEN));
-        // Opens the placed seal cell and turns flying off, so later tests find the hall as it was.
-        GateBlock.setInBox(game.level(), seal, seal, true);
-        game.player().m_150110_().f_35935_ = false;
     }
 }
